The logged-out modal can appear to someone who has just logged back in. When a call goes out with the old access token and its 401 arrives only after a new token has been stored, the late reply still raises the modal over a working session. A 401 should raise it only while the refused token is still the stored one, and on the activity that is current at that moment.

The interceptor on TOKEN_CLIENT reads the access token when a call starts, sends it as a bearer header, and looks at the reply. If the code is 401 and context is a MainActivity, it posts showLoggedOutStrip to the main thread. Nothing connects the refusal to the token that was refused. A 401 says only that the token sent with this one call is no longer good, yet the present condition treats it as a statement about the session as it is when the reply comes in. Calls run concurrently and can be slow, so the two can differ.

Take a call that starts while the stored token is "A". While it waits, the user logs in again and "B" is stored. The reply to the first call is 401, context is a MainActivity, so today the modal appears although "B" has not been refused by anything. With the comparison in place, "A" is checked against "B", they differ, and nothing is shown. If the stored token is still "A" when the check runs, the modal appears just as it does now.

I want the comparison to happen inside the posted task, not on the network thread before posting. A login can be stored between the reply and the moment the main thread gets to the task, and checking early would leave that gap open. For the same reason I look at context there as well: MainActivity assigns itself to that field, so if the activity is recreated in the meantime, the modal should go to the current one and not to the instance captured when the reply came in. Reading the token now happens in two places, so the preference lookup moves into one small method that both share, with the same "None" fallback when context is null or nothing is stored. The interceptor keeps the token it sent in its own local variable, which is what gets compared.

One consequence is deliberate: if the stored token has been removed by the time the check runs, "A" is compared with "None" and the modal stays away. Today it would appear. That fits the existing rule that a call made without a token never raises it, but whoever clears the token should probably be checked for relying on a late 401 to bring up the modal. Several calls refused with the same, still stored token each post their own request to show it, as they do now; I leave that alone. The response itself is returned to the caller unchanged in every case, so the callbacks in the repositories and fragments still receive their 401.

A test should hold back a 401 reply, change the stored token from "A" to "B", release the reply and expect no modal. A second should leave "A" in place and expect the modal. A third is worth having for the narrow case, where the token changes after the reply arrives but before the main looper runs the posted task. The comment above TOKEN_CLIENT promises the modal for any 401 to a call that carried a token, so it needs the added condition too.

@@ -27,24 +27,41 @@
         return System.getProperty("matourna.api.url", DEFAULT_BASE_URL);
     }
 
+    /** The access token stored at this moment, "None" without one. */
+    private static String storedAccess() {
+        Context current = context;
+        return current == null ? "None" : current
+                .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .getString("access", "None");
+    }
+
+    /**
+     * Shows the logged-out modal if the refused token is still the stored one; a late reply to a
+     * call made before a new login says nothing about the new token. Runs on the main thread.
+     */
+    private static void showLoggedOut(String refusedAccess) {
+        Context current = context;
+        if (current instanceof MainActivity && refusedAccess.equals(storedAccess())) {
+            ((MainActivity) current).showLoggedOutStrip();
+        }
+    }
+
     /**
      * Sends the stored access token, read at each call; a 401 reply to a call that carried one
-     * shows the logged-out modal. Both HTTP clients are built once and shared by every call.
+     * shows the logged-out modal, provided that token is still the stored one. Both HTTP clients
+     * are built once and shared by every call.
      */
     private static final OkHttpClient TOKEN_CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
-                String access = context == null ? "None" : context
-                        .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("access", "None");
+                String access = storedAccess();
                 if (access.equals("None")) {
                     return chain.proceed(request);
                 }
                 Response response = chain.proceed(request.newBuilder()
                         .header("Authorization", "Bearer " + access).build());
-                if (response.code() == 401 && context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    new Handler(Looper.getMainLooper()).post(activity::showLoggedOutStrip);
+                if (response.code() == 401) {
+                    new Handler(Looper.getMainLooper()).post(() -> showLoggedOut(access));
                 }
                 return response;
             })
